When someone picks several photos for an album and a single one fails to upload, the whole batch is lost. The photos that did upload are never added to the album, and the user has to pick everything again. Photos that upload should be added even when others fail, still in the order they were picked. The user should be told how many failed and be able to try just those again without reopening the picker. The grid should reload after the batch is added, not after each file. A picker result without photos should do nothing.

The upload flow today has only one good ending. Each file that succeeds goes through doSuccess, which writes its url into uploadPics and calls plusLenghth. That method posts the batch only when uploadhavepiclenth equals UploadpicLength. A file that fails never reaches the counter, so one bad file means addpiclist is never called and the urls already obtained are thrown away.

The failure branch makes it worse by setting isCancelled. Every upload's cancellation signal returns that same field, so one failure also tells healthy uploads to stop. That made sense when the batch was all or nothing, but it is exactly wrong if the successful photos are meant to be kept.

Take three picked files, a, b and c, where b comes back with a status other than 200. If a finishes first, the count is 1 and slot 0 holds its url. Then b fails, the user sees 上传照片失败, the progress dialog closes and isCancelled becomes true. At best c still finishes and the count reaches 2 against 3. Nothing is posted, and the album gains no pictures. With the new behaviour the batch ends with urls at slots 0 and 2 and a null at slot 1. The two urls are posted in that order, and the user reads 1张照片上传失败 with a button to retry b.

A null token has a similar problem. The listener sets isCancelled and then carries on: unless exists is 1, it still calls uploadManager.put with that null token. I want this to count as an ordinary failure of that one file, without attempting the upload. I check exists first, because today a file reported as already existing gets its url recorded whatever the token is, and that should remain so.

The simplest option would be to call plusLenghth from the failure branch as well. That isn't enough, because uploadPics begins as local paths and is overwritten in place. A failed slot would still hold a device path, and that path would be joined into pic_urls. I would need a separate record of which slots are real urls, so paths and urls are better kept apart from the start.

The shared fields are a second reason to restructure. After a failure the progress dialog is dismissed, so the user can open the picker again while an old upload is still in flight. onActivityResult then sets isCancelled back to false and replaces uploadPics, and a late success from the old batch writes into the new list at its old index. An old index of 2 landing in a new two-photo list is out of bounds. Where it does fit, it puts the wrong url in a slot and bumps the wrong counter.

So each run gets its own small UploadBatch object holding the paths, an array of urls of the same length and the number of finished files. Every callback captures the batch it belongs to, so two runs cannot disturb each other. A url that is still null when all files have finished marks a failure, so no separate status list is needed. It also means that a successful upload that somehow returns no url is treated as failed instead of being posted as a null entry.

The expected total becomes the length of the url array, fixed before any upload starts. At present UploadpicLength is incremented after getUploadToken returns, so the comparison only works if the callbacks arrive later. If the listener were ever called straight away, the first completion would compare 1 with 0 and the batch would never post. Using the array length removes that dependency on timing.

uploadDone takes over counting for both outcomes. It is synchronized, as plusLenghth is, and only the call that completes the count continues. It splits the slots into uploaded urls and failed paths in index order, which preserves the picker's order for the posted list and for a retry. The closing step goes through runOnUiThread because it may open a dialog, and I would rather not rely on which thread the token listener uses. If nothing uploaded at all, there is nothing to post, so it just closes the progress dialog and offers the retry.

The retry offer comes after the post has been answered, not before. If it appeared while the post was pending, a quick tap would start a new batch whose progress dialog would then be closed by the old response. With some failures, the plain 照片上传成功 message would be misleading, so it appears only when every file went through. If the server refuses the post, its message is shown as now and the failed files can still be retried. The urls from that refused post are lost, just as a refused post loses them today. If the listener is never told about a dropped connection, the offer would not appear. How the HTTP helper reports that still has to be checked.

Showing a dialog on an activity that is already finishing would throw, and a user can leave the screen during a long upload. In that case offerRetry falls back to a plain message with the count. Leaving does not cancel the uploads, so photos that succeed are still posted, as they are today. The cancellation signal stays in the call and simply returns false, since no file should be able to stop another.

On a 200 the present code also calls showLoading and getPictureList for each file. For every file but the last to finish, that happens before addpiclist has told the server about the photos, so the list it fetches cannot include the batch, and with nine photos the reload can happen nine times. I drop this and keep the reload in the post's success branch. The urls reaching addpiclist are never empty, so its size check and the showLoading alternative are no longer needed.

onActivityResult has its own gap. When the extra is an empty list, it shows the progress dialog and then loops zero times, so nothing here ever closes the dialog. A null data keeps the earlier uploadPics, whose slots may already be urls, and tries to upload them as files. Under the new code, neither case starts anything. Callers that deliver RESULT_OK with a SELECTED_PHOTOS list get the same upload as before. UploadpicLength, uploadhavepiclenth and isCancelled are package-private, so the package should be searched for other uses, though I expect none.

A test should drive onActivityResult with three paths and fail the middle one, then check that pic_urls contains the first and third urls in order. It should then confirm that retrying requests a token only for the middle path. Other useful cases are all files failing, which must post nothing, a null token, which must not reach the upload manager, and an empty pick, which must not open the progress dialog. The all-success case should still post every url in picker order and show 照片上传成功.

@@ -4,12 +4,14 @@
  * Intent, and getPictureList does every list load: direction 0 replaces the adapter list, and
  * direction 1 appends a page after the adapter's last id. Uploads start from the photo picker
  * result: each file gets a token, is sent through the Qiniu UploadManager, and has its url written
- * back into uploadPics. When the finished count equals the started count, addpiclist posts the
- * whole batch. Deleting goes through a selection mode opened from the title menu; it posts the
- * selected ids and then reloads the list.
+ * into its UploadBatch. When every file of the batch has finished, addpiclist posts the urls that
+ * came through, and the user can retry the files that failed. Deleting goes through a selection
+ * mode opened from the title menu; it posts the selected ids and then reloads the list.
  */
 package com.lordara.lordara.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,11 +75,6 @@
 	private Album album;
 	public AlbumPicture albumPicture;
 
-	/**
-	 * Starts as the local paths returned by the picker; each entry is then replaced in place by
-	 * its uploaded url at the same index, so the posted url list keeps the picker's order.
-	 */
-	private List<String> uploadPics = new ArrayList<>();
 	private int maxCount = DEFAULT_MAX_COUNT;
 	private int hadCount = 0;
 	/**
@@ -334,81 +331,124 @@
 	}
 	
 	//上传照片
-    int UploadpicLength;
 	/**
-	 * Uploads one picked file whose path came from uploadPics at the given index. When the token
-	 * response reports exists as 1, no file is sent and the returned url is recorded at once.
+	 * One run of uploads: the local paths and, at the same index, the url each file got. A url
+	 * still null when every file has finished marks a failed upload.
 	 */
-	private void upLoadAlbumPic(final File uploadFile, final int position) {
+	private static class UploadBatch {
+		final List<String> paths;
+		final String[] urls;
+		int finished;
+
+		UploadBatch(List<String> paths) {
+			this.paths = paths;
+			this.urls = new String[paths.size()];
+		}
+	}
+	private void startUpload(List<String> paths) {
+		showProgressDialog("照片上传中...");
+		UploadBatch batch = new UploadBatch(paths);
+		for (int i = 0; i < paths.size(); i++) {
+			upLoadAlbumPic(batch, i);
+		}
+	}
+	/**
+	 * Uploads the file at the given index of the batch. When the token response reports exists as
+	 * 1, no file is sent and the returned url is recorded at once.
+	 */
+	private void upLoadAlbumPic(final UploadBatch batch, final int index) {
+		final File uploadFile = new File(batch.paths.get(index));
 		UploadTokenGetHelper t = new UploadTokenGetHelper(this);
 		t.getUploadToken(uploadFile, loginUser.tk ,new UploadTokenGetListener() {
 			public void onGetToken(String token, String fileName, final String url,
 					int exists) {
-				if(token == null) {
-					isCancelled = true;
-				}
 				if(exists == 1) {
-					doSuccess(url);
+					uploadDone(batch, index, url);
+				} else if(token == null) {
+					// Without a token the file cannot be sent, so it counts as failed.
+					uploadDone(batch, index, null);
 				} else {
 					UploadManager uploadManager = new UploadManager();
-					// The cancellation signal reads the activity's isCancelled flag, so a failed
-					// upload that sets the flag also tells the other uploads using this signal to
-					// stop.
+					// The signal never cancels: a failed file must not stop the others.
 					uploadManager.put(uploadFile, fileName, token, new UpCompletionHandler() {
 								public void complete(String key, ResponseInfo info, JSONObject res) {
 									//res包含hash、key等信息，具体字段取决于上传策略的设置。
 								    int status = info.statusCode;
 								    AppUtils.log("sd"+status+info.error);
-									// Only HTTP 200 counts as success; any other status shows a
-									// failure message and sets the shared cancel flag.
+									// Only HTTP 200 counts as success; any other status marks
+									// this file as failed.
 									if(status==200){
-										String picUrl = url;
-										doSuccess(picUrl);
-										showLoading();
-										getPictureList(0, 0,CachePolicy.POLICY_NET_ONLY);
-										
+										uploadDone(batch, index, url);
 									}else{
-										AppUtils.showMsgCenter(MyAlbumPicsActivity.this,"上传照片失败");
-										isCancelled=true;
-										dismissProgressDialog();
+										uploadDone(batch, index, null);
 									}
 								}
 							}, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
 								public boolean isCancelled() {
-									return MyAlbumPicsActivity.this.isCancelled;
+									return false;
 								}
 					  }));
 				}
 			}
 			
-			// Writes the url into the slot the path came from, then counts one finished upload.
-			private void doSuccess(String url) {
-				uploadPics.set(position, url);
-				plusLenghth();
-			}
-		});
-		UploadpicLength++;
-	}
-    int uploadhavepiclenth;//已上传完成的照片数
-    /**
-     * Synchronized because upload callbacks can arrive from several uploads. For example, with
-     * three picked photos UploadpicLength reaches 3 in the onActivityResult loop, and the third
-     * completion makes 3 == 3, which posts the batch. A failed upload never reaches this method,
-     * so that batch is not posted.
-     */
-    private synchronized void plusLenghth(){
-    
-    	uploadhavepiclenth++;
-    	if(uploadhavepiclenth==UploadpicLength){
-    		addpiclist();
-    	}
-    
-    }
-    private synchronized void addpiclist(){
+		});
+	}
+	/**
+	 * Records one finished file of the batch; url is null when it failed. The last file to finish
+	 * posts the uploaded urls, or only offers a retry when nothing was uploaded. Synchronized
+	 * because upload callbacks can arrive from several uploads.
+	 */
+	private synchronized void uploadDone(UploadBatch batch, int index, String url) {
+		batch.urls[index] = url;
+		batch.finished++;
+		if (batch.finished < batch.urls.length) {
+			return;
+		}
+		final List<String> uploaded = new ArrayList<String>();
+		final List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < batch.urls.length; i++) {
+			if (batch.urls[i] != null) {
+				uploaded.add(batch.urls[i]);
+			} else {
+				failed.add(batch.paths.get(i));
+			}
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (uploaded.isEmpty()) {
+					dismissProgressDialog();
+					offerRetry(failed);
+				} else {
+					addpiclist(uploaded, failed);
+				}
+			}
+		});
+	}
+	/**
+	 * Tells how many files failed and lets the user upload just those again. A finishing activity
+	 * cannot show a dialog, so it only gets the message.
+	 */
+	private void offerRetry(final List<String> failed) {
+		String msg = failed.size() + "张照片上传失败";
+		if (isFinishing()) {
+			AppUtils.showMsgCenter(this, msg);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload(failed);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+    private void addpiclist(final List<String> uploaded, final List<String> failed){
     	
-    	// Posts every entry of uploadPics, by now the uploaded urls, as one comma-joined pic_urls
-    	// value. On success it reloads the first page from the network; when uploadPics is
-    	// non-empty it also triggers the frame's refresh animation.
+    	// Posts the uploaded urls as one comma-joined pic_urls value. On success it triggers the
+    	// frame's refresh animation and reloads the first page from the network. Once the post is
+    	// answered, a retry is offered for the failed paths.
     	final HttpHelper httpHelper = new HttpHelper(this);
 		httpHelper.post(Request.getRequset("/album/upload"), 
 				new AbstractHttpListener() {
@@ -416,7 +456,7 @@
 						TreeMap<String, Object> params = new TreeMap<String, Object>();
 				        params.put("tk", loginUser.tk);
 				        params.put("album_id", album.id);
-				        String pic = StringUtils.listToString(uploadPics, ",");
+				        String pic = StringUtils.listToString(uploaded, ",");
 				        params.put("pic_urls", pic);
 						return params;
 					}							
@@ -430,49 +470,34 @@
 						int status = response.getSuccess();
 						dismissProgressDialog();
 						if(status==Constants.STATUS_SUCCESS){
-							AppUtils.showMsgCenter(MyAlbumPicsActivity.this, "照片上传成功");
-							if (uploadPics.size() > 0) {
-								mPullFrame.autoRefresh();
-								getPictureList(0, 0, CachePolicy.POLICY_NET_ONLY);
-							}else{
-								showLoading();
-								getPictureList(0, 0, CachePolicy.POLICY_NET_ONLY);
+							if (failed.isEmpty()) {
+								AppUtils.showMsgCenter(MyAlbumPicsActivity.this, "照片上传成功");
 							}
+							mPullFrame.autoRefresh();
+							getPictureList(0, 0, CachePolicy.POLICY_NET_ONLY);
 						}else{
 							AppUtils.showMsgCenter(MyAlbumPicsActivity.this, response.getMsg());
 						}
+						if (!failed.isEmpty()) {
+							offerRetry(failed);
+						}
 					}
 		});
     }
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reacts only to a successful picker result. If data is null, uploadPics keeps its
-		// previous contents.
-		if (resultCode == RESULT_OK && requestCode == Constants.CODE_ALBUM) {
-			if (data != null) {
-				uploadPics = data.getStringArrayListExtra("SELECTED_PHOTOS");
-			}
-			showProgressDialog("照片上传中...");
-			// The counters and the cancel flag are reset before the loop so a new batch is not
-			// affected by the previous one; each index i is passed along so each url lands in its
-			// own slot.
-			UploadpicLength = 0;
-			uploadhavepiclenth = 0;
-			isCancelled = false;
-			for (int i = 0;i < uploadPics.size(); i++) {
-				String path = uploadPics.get(i);
-				upLoadAlbumPic(new File(path), i);
+		// Reacts only to a successful picker result. A result without photos starts nothing,
+		// because an empty batch would never finish.
+		if (resultCode == RESULT_OK && requestCode == Constants.CODE_ALBUM && data != null) {
+			List<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+			if (picked != null && !picked.isEmpty()) {
+				startUpload(picked);
 			}
 		}
 	}
 
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-	/**
-	 * Shared upload cancel flag. It is reset for each batch, set when a token is null or an upload
-	 * fails, and read by the Qiniu cancellation signal.
-	 */
-	boolean isCancelled;
     //获取相册照片列表
     private void getPictureList(final int direction ,final int id,final CachePolicy cachePolicy){
         	HttpHelper httpHelper = new HttpHelper(this);
